The prompt screen tests spell out the same steps several times. Opening the new-prompt sheet from the popup, filling in and saving the form, reading a row's title and running database work off the main thread are each written out wherever they are needed. The copies already differ: only one of the three sheet openings checks that the sheet is actually showing. Each step should be described once, and every sheet opening should get that check. Both tests must keep their scenarios, waits, expected values and saved prompt, so that they read as a story of the screen.

Both tests drive the same screen with long chains of view lookups. Opening the sheet means finding newPromptTv in the popup's content view, pressing it, then casting the latest dialog to NewPromptDialog. That sequence stands in three places, twice in the save-and-delete test and once in the duplicate-listing test. Saving a prompt is a press on addNewPromptLL, two setText calls, a press on createPromptLL and a wait until the sheet lists the title, and it is written out in full in both tests.

The cost is more than length. The first opening asserts sheet.isShowing(), while the one before the delete and the one in the second test do not. Nothing in the scenarios explains the difference; it looks like what happens when a sequence is copied and only one copy is strengthened. A change to the form, such as another required field, would also have to be made twice with the same risk.

The missing check matters most before the delete. By then the first sheet has been dismissed, and its list already holds five prompts. If the press on newPromptTv opened nothing, the latest dialog would probably still be that old sheet, the cast would succeed and the wait for five rows could pass on stale data. Asserting that the sheet is showing stops the test at the step that went wrong.

So I want one helper that takes the popup, presses the button, asserts the sheet is showing and returns it. Taking the popup rather than the activity is deliberate: the first test opens its popup on the spot, but the later steps already hold one whose list they are watching. In the second test in particular, the count is read from that very popup's list, so a helper that opened its own popup would alter the scenario.

A second helper takes the sheet, fills in the form, saves, and waits until listed finds the title among the sheet's prompts. Both callers already wait on exactly that condition straight after the save, so it belongs with the step. The content text is the same in both tests and moves along unchanged. I see no reason for title or content parameters, because no test saves anything else.

The wait for four seeded defaults stays out of the save helper. Only the first test waits for the sheet's list to load before pressing addNewPromptLL; the second one goes straight to the form. Folding that wait in would be harmless in most runs, but it would quietly change the timing the second test exercises. It remains a visible line in the first test, between opening the sheet and saving.

Reading a row's title is the third repetition: find promptListTv in the row, cast to TextView, take the text as a string. A small helper that accepts the row view covers both uses. I let it take a view rather than a list and a position, because the delete step needs the row itself afterwards to press deletePromptListImg. The first use simply passes it the result of row for position 4.

The fourth is the worker thread. readAll submits its query to a new single thread executor and calls get, and the second test does the same for its DELETE statement. A generic helper that accepts a Callable and returns its result serves both, and Callable is already the type waitFor takes. The remark that Room refuses queries on the main thread moves to that helper, since it explains the thread rather than the query, while the remark about the cursor stays in readAll.

The DELETE needs a little care. execSQL returns nothing, so its present lambda is submitted as a Runnable; handed to a Callable it has to become a block ending in return null. A second overload for void work would save that line but add a method for a single caller. Failures still arrive through get as an ExecutionException, so a broken statement fails the test just as it does now. I also leave the executor's lifetime alone, since shutting it down is a separate matter.

Two walks through the values confirm that the meaning holds. In the first test the sheet starts with four prompts, the save adds one, and the row at position 4 must show TITLE. Today that is a cast and a getText on the looked-up view; afterwards it is the same lookup behind a name, compared with the same constant. In the second test the count read right after the save must be 5, and a duplicated entry would give 6. The save helper returns only once the sheet lists the title, so the count is still read at the same moment.

The one case that behaves differently is a sheet that fails to show. Take the second test with a press that leaves no showing sheet but an earlier NewPromptDialog as the latest dialog: at present the cast passes and the form is filled in on a hidden sheet, whereas the new helper fails at once on isShowing. When the sheet opens normally, the assertion is true and nothing else changes. That makes the tests slightly stricter and loosens nothing.

These are tests themselves, so what needs pinning is that no check gets lost. The wait for four defaults, the title at position 4, the wait for five rows before the delete and the five entries after the second save all stay. I stop short of wrapping the one-line activity construction or the lookup of the popup's list: each is a single expression, and hiding it would add names without removing a sequence that can drift apart.

@@ -77,21 +77,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title a row of the sheet's list shows on screen. */
+    private static String shownTitle(View row) {
+        return ((TextView) row.findViewById(R.id.promptListTv)).getText().toString();
+    }
+
+    /** Presses "new prompt" in the popup and returns the sheet this opens. */
+    private static NewPromptDialog openSheet(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.newPromptTv).performClick();
+        NewPromptDialog sheet = (NewPromptDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed sheet if the press opened nothing.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Saves the prompt called TITLE through the sheet's form and waits until the sheet lists it. */
+    private static void savePrompt(NewPromptDialog sheet) throws Exception {
+        // Opens the form. The title and content are filled in, then createPromptLL saves them.
+        sheet.getBinding().addNewPromptLL.performClick();
+        sheet.getBinding().promptTitleEt.setText(TITLE);
+        sheet.getBinding().promptContentEt.setText("Rewrite the text in half as many words.");
+        sheet.getBinding().createPromptLL.performClick();
+        waitFor(() -> listed(sheet.adapter.prompts));
+    }
+
     private static boolean listed(List<PromptListItem> prompts) {
         return prompts.stream().anyMatch(p -> p.title.equals(TITLE));
     }
 
+    /** Runs database work on a worker thread and waits for its result. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        // Room refuses queries on the main thread, which is the thread the tests run on.
+        return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
     private static List<PromptListItem> readAll(PromptDatabase db) throws Exception {
-        // Runs on a worker thread because Room refuses queries on the main thread.
         // Try-with-resources closes the cursor, and each row becomes a PromptListItem of id, title
         // and description.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return onWorker(() -> {
             List<PromptListItem> rows = new ArrayList<>();
             try (Cursor c = db.query("SELECT id, title, descriptionPrompt FROM prompt_model", null)) {
                 while (c.moveToNext()) rows.add(new PromptListItem(c.getInt(0), c.getString(1), c.getString(2)));
             }
             return rows;
-        }).get();
+        });
     }
 
     @Test
@@ -101,23 +130,14 @@
         PromptDatabase db = PromptDatabase.Companion.getInstance(activity);
 
         // Popup above the prompt button, then "new prompt" opens the prompt sheet.
-        openPopup(activity).getContentView().findViewById(R.id.newPromptTv).performClick();
-        NewPromptDialog sheet = (NewPromptDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        NewPromptDialog sheet = openSheet(openPopup(activity));
         // The sheet's list loads in the background, so the test waits for the four defaults before
         // adding.
         waitFor(() -> sheet.adapter.prompts.size() == 4); // the seeded defaults
 
-        // Opens the form. The title and content are filled in, then createPromptLL saves them.
-        sheet.getBinding().addNewPromptLL.performClick();
-        sheet.getBinding().promptTitleEt.setText(TITLE);
-        sheet.getBinding().promptContentEt.setText("Rewrite the text in half as many words.");
-        sheet.getBinding().createPromptLL.performClick();
-
-        RecyclerView rows = sheet.getBinding().promptContainRv;
-        waitFor(() -> listed(sheet.adapter.prompts));
+        savePrompt(sheet);
         // The new prompt is appended after the four defaults, at position 4.
-        assertEquals(TITLE, ((TextView) row(rows, 4).findViewById(R.id.promptListTv)).getText().toString());
+        assertEquals(TITLE, shownTitle(row(sheet.getBinding().promptContainRv, 4)));
         assertTrue(listed(readAll(db)));
         assertEquals(View.VISIBLE, sheet.getBinding().newPromptCl.getVisibility());
         // Dismissed so the popup can be opened again.
@@ -132,13 +152,12 @@
         assertEquals(TITLE, last.getPromptName());
 
         // Delete from the sheet's row and confirm.
-        popup.getContentView().findViewById(R.id.newPromptTv).performClick();
-        NewPromptDialog sheet2 = (NewPromptDialog) ShadowDialog.getLatestDialog();
+        NewPromptDialog sheet2 = openSheet(popup);
         RecyclerView rows2 = sheet2.getBinding().promptContainRv;
         // A new sheet opened from the popup loads the same five prompts.
         waitFor(() -> rows2.getAdapter().getItemCount() == 5);
         View row = row(rows2, 4);
-        assertEquals(TITLE, ((TextView) row.findViewById(R.id.promptListTv)).getText().toString());
+        assertEquals(TITLE, shownTitle(row));
         row.findViewById(R.id.deletePromptListImg).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete.
@@ -161,21 +180,18 @@
         RecyclerView popupList = popup.getContentView().findViewById(R.id.reyclerPromptItems);
         waitFor(() -> popupList.getAdapter().getItemCount() == 4);
 
-        popup.getContentView().findViewById(R.id.newPromptTv).performClick();
-        NewPromptDialog sheet = (NewPromptDialog) ShadowDialog.getLatestDialog();
-        sheet.getBinding().addNewPromptLL.performClick();
-        sheet.getBinding().promptTitleEt.setText(TITLE);
-        sheet.getBinding().promptContentEt.setText("Rewrite the text in half as many words.");
-        sheet.getBinding().createPromptLL.performClick();
-        waitFor(() -> listed(sheet.adapter.prompts));
+        savePrompt(openSheet(popup));
         // Read right after the save: 4 defaults plus the new prompt give 5, while a duplicate
         // entry would give 6.
         int shown = popupList.getAdapter().getItemCount();
         PromptDatabase db = PromptDatabase.Companion.getInstance(activity);
         // The saved row is deleted from the table after the count is read, so it does not change
         // the value asserted.
-        Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM prompt_model WHERE title = ?", new Object[] {TITLE})).get();
+        onWorker(() -> {
+            db.getOpenHelper().getWritableDatabase()
+                    .execSQL("DELETE FROM prompt_model WHERE title = ?", new Object[] {TITLE});
+            return null;
+        });
         assertEquals(5, shown);
     }
 }
